In the revenue report table, tapping a filled row hands its key to the screen, but the row looks exactly like its neighbours afterwards. When the user comes back from whatever the tap opened, nothing shows which entry they last looked at, and in a long striped table that is easy to lose. The row last tapped should stay marked in bold until another row is tapped. The screen should also be able to ask which row is marked and to clear the mark, for instance when it reloads the report.

Today a filled row is bound in `onBindViewHolder` with its five cells, a stripe colour picked by `position % 2`, normal weight through `setHeaderBold(false)`, and an Integer tag from `Integer.valueOf(revenueRow.getKey_column())`. `bindRowClick` then attaches a listener that logs the adapter's `listener` and forwards `itemView.getTag()` to `onResult`. The adapter keeps no state about taps. Once `onResult` returns, the tapped row looks like every other row, and the adapter cannot tell anyone which one it was.

The activity builds the adapter with itself as the `ResponseListener`, so a tap most likely opens some detail or follow-up for that revenue entry. Coming back to a table of same-looking rows is where the gap shows. The fix is to remember one adapter position, the last tapped row, and draw that row differently.

For the visual mark I reuse `setHeaderBold`, the existing switch between bold and normal for all five cells. A background colour would be the more usual choice. But the only colours the adapter uses are the header colour and the two stripe colours, and reusing any of them would make the marked row look like the header or like a plain stripe. Adding a new colour resource lies outside this class. Bold text on the row's own stripe colour is distinct from the header, because the header also has its own background, and it needs no new resources. So the bind line becomes `setHeaderBold(position == selectedPosition)`. The method's comment, shared by the header and by filled rows, stays true.

The state is one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In the click handler I take `getAdapterPosition()` rather than the `position` captured at bind time, because holders are recycled and items can move. If that position is valid and differs from the current selection, I store it and call `notifyItemChanged` for the old and the new position so both rebind. The old one is notified only when it was a real position. Rebinding already blanks the cells, tag and listener and fills them again, so a redraw is safe. I leave the actual tag forwarding as it is, so `onResult` still gets the same Integer it gets today, after the selection update. The listener may still be null: the row is marked even then, and the tap forwards nothing, as before.

Two small public methods give the activity control. One returns the selected position, or `NO_POSITION`. The other clears the selection and redraws the previously marked row. I chose a position rather than the key value because the adapter binds by position and never indexes rows by key. The cost is that a position goes stale when the list is replaced or reordered. The activity should clear the selection when it reloads the rows, and the clearing method is exactly for that.

Edge cases follow from the existing binding. The header at position 0 never gets a click listener, and neither does a row with a null or empty label column, so neither can become selected. Tapping the already selected row changes nothing and triggers no redraw, but it still reaches the listener, as today. When `getAdapterPosition()` returns `NO_POSITION`, as it can during a layout pass, the selection is left alone.

An example: rows at positions 1, 2 and 3, where position 2 has key column "7". Today a tap on it calls `onResult(7)` and all three rows stay in normal weight. With the change, the same tap still calls `onResult(7)`, and position 2 rebinds in bold on its alternate stripe colour, since 2 is even. A following tap on position 3 calls `onResult` with that row's key, redraws position 2 in normal weight and position 3 in bold on white. After clearing, position 3 goes back to normal weight and the getter reports `NO_POSITION`.

A test should pin down the following. No row is bold before any tap. A tap marks exactly the tapped row and unmarks the previous one. The header and blank rows never become selected. `onResult` receives the same tag values as before. Clearing restores normal weight and resets the reported position. The adapter's constructor, item count and the header's appearance stay as they are.

@@ -29,11 +29,35 @@
      * May be null; each tap logs it and only then checks it before calling onResult.
      */
     private ResponseListener listener;
+    /**
+     * Adapter position of the row last tapped, drawn in bold; RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportRevenueAdapter(Context context, List<Object> list, ResponseListener l) {
         mContext = context;
         items = list;
         listener = l;
+    }
+
+    /**
+     * Returns the adapter position of the row last tapped, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection, so the row last tapped is drawn in normal weight again. Call it when
+     * the rows are replaced, since the stored position would no longer match.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -85,7 +109,8 @@
                     } else {
                         revenueViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
                     }
-                    revenueViewHolder.setHeaderBold(false);
+                    // The row last tapped stays bold; every other filled row is normal weight.
+                    revenueViewHolder.setHeaderBold(position == selectedPosition);
                     // Integer.valueOf parses the key column, so for example "7" becomes 7, the
                     // value a tap reports.
                     revenueViewHolder.itemView.setTag(Integer.valueOf(revenueRow.getKey_column()));
@@ -116,14 +141,24 @@
         }
 
         /**
-         * Logs the listener on every tap, then forwards the tag as it is at tap time, or does
-         * nothing when the listener is null.
+         * Logs the listener on every tap, marks the tapped row as the selected one and redraws it
+         * and the row selected before, then forwards the tag as it is at tap time, or does nothing
+         * more when the listener is null.
          */
         void bindRowClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugLogger.logError("ReportRevenueRecyclerAdapter", "mListener" + listener);
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (listener != null) {
                         listener.onResult(itemView.getTag());
                     }
